The ticket receipt screen builds its top and bottom panel backgrounds with two near-identical blocks of shape code, differing only in which pair of corners gets rounded. They are also tinted and attached in three separate spots in the view setup. This makes the corner styling easy to change in one panel but not the other. The panel styling should be defined once, and the receipt should look exactly as it does today.

Today onViewCreated creates one shared RoundedCornerTreatment, then builds two ShapeAppearanceModel instances by hand. The first, through topBuilder, sets top-left and top-right to a size of 30F with the rounded treatment. The second, through belowBuilder, does the same for the bottom-left and bottom-right corners. Each model is wrapped in a MaterialShapeDrawable and tinted with R.color.white in a separate pair of lines. Much further down, the drawables are finally handed to layoutTop and layoutBottom. The only real difference between the two panels is which pair of corners is rounded. Everything else is repeated: the size, the treatment, the wrapping, the tint. It is also spread across about twenty-five lines, with the toolbar fields and click listeners mixed in. Changing the corner radius or colour means touching four or more lines in two places, and it would be easy to update only one.

I want a single private helper that takes a flag for whether the upper corners are rounded. It builds the matching model, wraps and tints it, and returns the drawable. onViewCreated then just calls it once per panel at the point where the backgrounds are set. I considered a helper that takes the corner size and colour as parameters, but both panels use the same values, so that only adds arguments nobody varies. I also considered chaining setAllCorners and then zeroing two corners, but that hides intent and changes how the unrounded corners are configured. Branching on the flag keeps the builder calls exactly as they are now.

With roundTop true, the helper calls setTopLeftCornerSize(30F), setTopRightCornerSize(30F), setTopLeftCorner and setTopRightCorner with a RoundedCornerTreatment. The bottom corners stay at the builder defaults, as topBuilder left them. With false, it mirrors this for the bottom corners, as belowBuilder did. Either way the result is tinted with ContextCompat.getColor(requireContext(), R.color.white). This matches the two current tint lines, so layoutTop and layoutBottom receive equivalent drawables. One small difference: each call now makes its own RoundedCornerTreatment instead of sharing one. The treatment carries no per-panel state here, so the rendered shape is the same.

Nothing outside this method depends on the local variables being removed: rounded, topBuilder, roundedSide, shapeDrawableTop, belowBuilder, roundedBelow, shapeDrawableBelow. The public fields toolbar and scrollView, the click wiring and the permission branch stay as they are. The tint used to be applied before the click listeners were set, and now happens when the backgrounds are attached. No listener reads the background, so the order is not observable. The helper calls requireContext(), which is safe because it runs inside onViewCreated, where the view already exists. The comment above the old builders describes the top/bottom split; I move its meaning to the helper's documentation and the call site so it stays true.

A test worth having would inflate the fragment and check a few things. The background of layoutTop should be a MaterialShapeDrawable whose model has a top-left and top-right corner size of 30 and a bottom-left size of zero. The background of layoutBottom should show the reverse. Both should carry the white tint. That pins down that the flag selects the right corners and that neither panel loses its tint.

@@ -94,34 +94,10 @@
 
         binding.setFragment(this);
         binding.setPurchase(purchaseModel);
-        RoundedCornerTreatment rounded = new RoundedCornerTreatment();
 
         toolbar = binding.toolbar;
         scrollView = binding.scrollView;
 
-
-        // Two separate shape models: the top panel rounds only its upper corners and the bottom
-        // panel only its lower ones, each with a corner size of 30 pixels.
-        ShapeAppearanceModel.Builder topBuilder = new ShapeAppearanceModel.Builder();
-        topBuilder.setTopLeftCornerSize(30F);
-        topBuilder.setTopRightCornerSize(30F);
-        topBuilder.setTopLeftCorner(rounded);
-        topBuilder.setTopRightCorner(rounded);
-        ShapeAppearanceModel roundedSide = topBuilder.build();
-        MaterialShapeDrawable shapeDrawableTop = new MaterialShapeDrawable(roundedSide);
-
-        ShapeAppearanceModel.Builder belowBuilder = new ShapeAppearanceModel.Builder();
-        belowBuilder.setBottomLeftCornerSize(30F);
-        belowBuilder.setBottomRightCornerSize(30F);
-        belowBuilder.setBottomLeftCorner(rounded);
-        belowBuilder.setBottomRightCorner(rounded);
-        ShapeAppearanceModel roundedBelow = belowBuilder.build();
-        MaterialShapeDrawable shapeDrawableBelow = new MaterialShapeDrawable(roundedBelow);
-
-
-        // Both drawables are tinted white before being set as the panel backgrounds below.
-        shapeDrawableTop.setTint(ContextCompat.getColor(requireContext(), R.color.white));
-        shapeDrawableBelow.setTint(ContextCompat.getColor(requireContext(), R.color.white));
 
         // The action button uses a shared static listener, while the back button gets a dispatcher
         // bound to this fragment with code 5.
@@ -129,8 +105,9 @@
 
         toolbar.getBack().setOnClickListener(new ClickDispatcher(this, 5));
 
-        binding.layoutTop.setBackground(shapeDrawableTop);
-        binding.layoutBottom.setBackground(shapeDrawableBelow);
+        // The top panel rounds only its upper corners and the bottom panel only its lower ones.
+        binding.layoutTop.setBackground(whitePanelBackground(true));
+        binding.layoutBottom.setBackground(whitePanelBackground(false));
 
         // With no purchase there is nothing to encode, so neither the image load nor the
         // permission request happens.
@@ -144,6 +121,29 @@
 
     }
 
+    /**
+     * Builds a white panel background with either its two upper or its two lower corners rounded,
+     * each with a corner size of 30 pixels.
+     */
+    private MaterialShapeDrawable whitePanelBackground(boolean roundTop) {
+        RoundedCornerTreatment rounded = new RoundedCornerTreatment();
+        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
+        if (roundTop) {
+            builder.setTopLeftCornerSize(30F);
+            builder.setTopRightCornerSize(30F);
+            builder.setTopLeftCorner(rounded);
+            builder.setTopRightCorner(rounded);
+        } else {
+            builder.setBottomLeftCornerSize(30F);
+            builder.setBottomRightCornerSize(30F);
+            builder.setBottomLeftCorner(rounded);
+            builder.setBottomRightCorner(rounded);
+        }
+        MaterialShapeDrawable drawable = new MaterialShapeDrawable(builder.build());
+        drawable.setTint(ContextCompat.getColor(requireContext(), R.color.white));
+        return drawable;
+    }
+
     @Override
     public void onRequestPermissionsResult(int i, String[] strings, int[] grantResults) {
         // Only the request made with code 123 is handled, and only the first result, read access,
